The arithmetic that keeps a dragged crop edge inside the image is written out once per side. The clamping rule exists as four mirrored copies, and snapping, measuring the distance to the image, the margin test and the outside test each spell out all four sides again. A change to the snap or minimum-size rule therefore has to be repeated correctly with flipped signs, and a slip would affect only one side of the crop window. State each rule once for all four edges. Public methods and their results must stay as they are, apart from float rounding exactly at a limit.

Each of the four edges does the same job: it has a matching side of the image, it has an edge facing it, and it must stay inside the first and clear of the second. The present code never states that. It has clampLeft, clampRight, clampTop and clampBottom, four static methods with the same shape, and clampAndSet does nothing but pick one of them and hand it x or y.

The four copies differ in three main ways. LEFT and RIGHT use x while TOP and BOTTOM use y. LEFT and TOP take minimums with positive infinity as the idle value, while RIGHT and BOTTOM take maximums with negative infinity. And the ratio divides the width in one pair and multiplies the height in the other. Everything else is the same text with the names changed and, between facing edges, the signs and comparisons flipped, so a reader has to compare them closely to be sure that no difference is accidental.

The same repetition runs through the smaller methods. snapToRect and distanceToRect both switch over the edge just to find which field of the Rect belongs to it. isWithinMargin and isOutsideRect switch again to find the field and the order of subtraction, and they differ from each other only in comparing with margin or with zero.

So two facts per edge are enough: the axis it moves along, and the sign of the direction from it into the window. I give each constant these as constructor arguments, movesAlongX and inward, where inward is 1 for LEFT and TOP and -1 for RIGHT and BOTTOM. Both are final, so the only mutable state on the shared constants remains value.

The obvious alternative is a constant-specific body for each edge, overriding a handful of small methods. That removes the switches but keeps four copies of the clamp rule, which is the part most likely to go wrong. Merging the clamps into one horizontal and one vertical method would also stop halfway, since minimum against maximum would still need a branch for each pair. A sign handles that directly.

The facing edge cannot be a constructor argument, because LEFT would have to refer to RIGHT before RIGHT exists. A small switch in opposite() answers that, and a second one in sideOf() picks the Rect field. Those two remain because they are real lookups; everything around them becomes plain arithmetic.

With sideOf in place, snapToRect assigns its result and still returns the signed move, and distanceToRect returns the side minus value. The sign convention matters here: the distance is the side minus the current position for every edge, not an inward distance. RIGHT at 180 with an image right of 200 must give 20, and LEFT at 30 with an image left of 10 must give -20. That is why I do not build distanceToRect on the inward helper.

The margin and outside tests do want the inward distance. For RIGHT they compute imageRect.right minus value today; the shared form computes value minus the side and multiplies by -1. Negating a float difference is exact, so the only possible oddity is a negative zero when the edge lies on the side, and that compares like zero. An edge exactly on the image side still counts as not outside, because the comparison stays strict.

The clamp itself can be simpler than its copies. In clampLeft the limit RIGHT - MIN_SIZE applies only when x has reached it, and infinity stands in otherwise. But the result is a minimum, and a limit that x has not reached does not affect a minimum anyway. The same holds for the ratio limit with a positive ratio. So I can work out one required length, the larger of MIN_SIZE and the length the ratio demands, and apply a single limit.

Taking x = 170 with RIGHT at 200, ratio 2, an image left of 0 and a snap radius of 10, the present code gets limits of 160 and 120 and returns 120. The new code takes 40 and 40 * 2 = 80, keeps 80, puts the limit at 200 - 80 = 120 and returns min(170, 120), which is 120. For BOTTOM at y = 30 with TOP at 0, ratio 0.5 and an image bottom of 500, the present limits are 40 and 80, giving 80. The new code gets a length of 40 / 0.5 = 80, and since inward is -1 the limit is 0 + 80, so it returns 80 as well.

There is one place where exact equality is not guaranteed. Today the ratio limit is gated by a division or multiplication compared with MIN_SIZE, while the new code compares the position with the limit itself. If the position sits within rounding error of the limit, the two can disagree in the last bits of the float. That is far below a pixel and I accept it. The crop view also passes a FREE_ASPECT_RATIO for free dragging; its value still has to be checked, but since the ratio length counts only when it exceeds MIN_SIZE, an odd value cannot lower the minimum.

Two quirks I keep on purpose. Snapping wins over the minimum size, so a position within snapRadius of the image side, or past it, returns that side however close the facing edge is. And the minimum-size limit is not checked against the image afterwards: with RIGHT at 60, ratio 2, an image left of 0, a radius of 10 and x = 30, both forms return -20. Whether that deserves a different answer is a separate question about behaviour, and mixing it in here would make this harder to verify.

No caller has to change. The crop view and the edge pair use the constants and the public methods, and those keep their names, parameters and return types. The order of the constants stays LEFT, TOP, RIGHT, BOTTOM too, so anything depending on ordinals is safe. The rule that the facing edge must be placed first still applies, since the clamp reads its current value through opposite().

A test should pin all four edges with an off-origin Rect, so that a swapped side or sign shows up. For each edge it should cover a position inside the snap radius, one beyond the image, one exactly snapRadius away, which must not snap, and one too near the facing edge with ratios above and below 1. It should also check the signed results of snapToRect and distanceToRect, and that an edge lying on the image side is within a positive margin but not outside. The values live in shared constants, so each case has to set the facing edge itself.

@@ -18,10 +18,10 @@
  * The four edges of the crop window, each holding its current coordinate.
  */
 public enum CropEdge {
-	LEFT,
-	TOP,
-	RIGHT,
-	BOTTOM;
+	LEFT(true, 1),
+	TOP(false, 1),
+	RIGHT(true, -1),
+	BOTTOM(false, -1);
 
 	/**
 	 * Minimum distance kept between opposite edges.
@@ -33,6 +33,22 @@
 	 * offsetValue change it without any bounds check.
 	 */
 	private float value;
+
+	/**
+	 * True for LEFT and RIGHT, which move along x; false for TOP and BOTTOM, which move along y.
+	 */
+	private final boolean movesAlongX;
+
+	/**
+	 * Sign of the direction from this edge into the crop window: 1 for LEFT and TOP, -1 for RIGHT
+	 * and BOTTOM.
+	 */
+	private final int inward;
+
+	CropEdge(boolean movesAlongX, int inward) {
+		this.movesAlongX = movesAlongX;
+		this.inward = inward;
+	}
 
 	public void setValue(float value) {
 		this.value = value;
@@ -57,20 +73,7 @@
 	public void clampAndSet(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
 		// Only x is used for LEFT and RIGHT, and only y for TOP and BOTTOM. Each clamp reads the
 		// opposite edge's current value, so that edge must be placed first.
-		switch (this) {
-		case LEFT:
-			value = clampLeft(x, imageRect, snapRadius, aspectRatio);
-			break;
-		case TOP:
-			value = clampTop(y, imageRect, snapRadius, aspectRatio);
-			break;
-		case RIGHT:
-			value = clampRight(x, imageRect, snapRadius, aspectRatio);
-			break;
-		case BOTTOM:
-			value = clampBottom(y, imageRect, snapRadius, aspectRatio);
-			break;
-		}
+		value = clampPosition(movesAlongX ? x : y, imageRect, snapRadius, aspectRatio);
 	}
 
 	/**
@@ -195,20 +198,7 @@
 	public float snapToRect(Rect imageRect) {
 		// Returns the signed move, so LEFT at 30 snapped to an image left of 10 returns -20.
 		float oldValue = value;
-		switch (this) {
-		case LEFT:
-			value = imageRect.left;
-			break;
-		case TOP:
-			value = imageRect.top;
-			break;
-		case RIGHT:
-			value = imageRect.right;
-			break;
-		case BOTTOM:
-			value = imageRect.bottom;
-			break;
-		}
+		value = sideOf(imageRect);
 		return value - oldValue;
 	}
 
@@ -218,23 +208,7 @@
 	public float distanceToRect(Rect imageRect) {
 		// Gives the same result as snapToRect but leaves the edge where it is; RIGHT at 180 with
 		// an image right of 200 returns 20.
-		float newValue = value;
-		switch (this) {
-		case LEFT:
-			newValue = imageRect.left;
-			break;
-		case TOP:
-			newValue = imageRect.top;
-			break;
-		case RIGHT:
-			newValue = imageRect.right;
-			break;
-		case BOTTOM:
-			newValue = imageRect.bottom;
-			break;
-		}
-
-		return newValue - value;
+		return sideOf(imageRect) - value;
 	}
 
 	/**
@@ -278,128 +252,75 @@
 	public boolean isWithinMargin(Rect imageRect, float margin) {
 		// Distance is measured inward from the image side. An edge outside the image therefore has
 		// a negative distance and counts as within any positive margin.
-		switch (this) {
-		case LEFT:
-			return value - imageRect.left < margin;
-		case TOP:
-			return value - imageRect.top < margin;
-		case RIGHT:
-			return imageRect.right - value < margin;
-		case BOTTOM:
-			return imageRect.bottom - value < margin;
-		}
-		return false;
+		return inwardDistance(value, imageRect) < margin;
 	}
 
 	/**
 	 * @return true if this edge lies outside the rectangle
 	 */
 	public boolean isOutsideRect(Rect imageRect) {
-		switch (this) {
-		case LEFT:
-			return value - imageRect.left < 0;
-		case TOP:
-			return value - imageRect.top < 0;
-		case RIGHT:
-			return imageRect.right - value < 0;
-		case BOTTOM:
-			return imageRect.bottom - value < 0;
-		}
-		return false;
-	}
-
-	/**
-	 * An x closer than snapRadius to the image's left side, or left of it, returns that side and
-	 * skips the minimum-size limits.
-	 */
-	private static float clampLeft(float x, Rect imageRect, float snapRadius, float aspectRatio) {
-		float resultX;
-		if (x - imageRect.left < snapRadius) {
+		return inwardDistance(value, imageRect) < 0;
+	}
+
+	/**
+	 * A position closer than snapRadius to this edge's image side, or beyond it, returns that side
+	 * and skips the minimum size. Otherwise the position is kept far enough from the opposite edge
+	 * for both the width and the height of the window to be at least MIN_SIZE.
+	 */
+	private float clampPosition(float position, Rect imageRect, float snapRadius, float aspectRatio) {
+		if (inwardDistance(position, imageRect) < snapRadius) {
 			// close enough to the image side: snap to it
-			resultX = imageRect.left;
-		} else {
-			float adjustedX = x;
-			float adjustedX2 = Float.POSITIVE_INFINITY;
-			// Infinity stands for no limit. If x comes within MIN_SIZE of RIGHT, the limit becomes
-			// RIGHT - MIN_SIZE.
-			float adjustedX3 = x >= RIGHT.getValue() - MIN_SIZE ? RIGHT.getValue() - MIN_SIZE : Float.POSITIVE_INFINITY;
-			// This limit keeps the height implied by the ratio at MIN_SIZE or more. With RIGHT
-			// 200, ratio 2 and x 170, the previous limit is 160, and this one is 200 - 80 = 120
-			// because 30 / 2 = 15 <= 40. The result is min(170, 160, 120) = 120.
-			float adjustedX4 = (RIGHT.getValue() - x) / aspectRatio <= MIN_SIZE ? RIGHT.getValue() - MIN_SIZE * aspectRatio
-					: Float.POSITIVE_INFINITY;
-			adjustedX2 = Math.min(adjustedX2, adjustedX3);
-			adjustedX2 = Math.min(adjustedX2, adjustedX4);
-			resultX = Math.min(adjustedX, adjustedX2);
-		}
-		return resultX;
-	}
-
-	/**
-	 * Mirror of clampLeft using maximums: snap to the image's right side when within snapRadius of
-	 * it or beyond it. Otherwise x stays at least MIN_SIZE and MIN_SIZE * ratio right of LEFT.
-	 * With LEFT 100, ratio 2 and x 120, the limits are 140 and 180, so the result is 180.
-	 */
-	private static float clampRight(float x, Rect imageRect, float snapRadius, float aspectRatio) {
-		float resultX;
-		if (imageRect.right - x < snapRadius) {
-			// close enough to the image side: snap to it
-			resultX = imageRect.right;
-		} else {
-			float adjustedX = x;
-			float adjustedX2 = Float.NEGATIVE_INFINITY;
-			float adjustedX3 = x <= LEFT.getValue() + MIN_SIZE ? LEFT.getValue() + MIN_SIZE : Float.NEGATIVE_INFINITY;
-			float adjustedX4 = (x - LEFT.getValue()) / aspectRatio <= MIN_SIZE ? LEFT.getValue() + MIN_SIZE * aspectRatio
-					: Float.NEGATIVE_INFINITY;
-			adjustedX2 = Math.max(adjustedX2, adjustedX3);
-			adjustedX2 = Math.max(adjustedX2, adjustedX4);
-			resultX = Math.max(adjustedX, adjustedX2);
-		}
-		return resultX;
-	}
-
-	/**
-	 * Vertical form of clampLeft, with the ratio multiplying the height instead of dividing the
-	 * width. With BOTTOM 300, ratio 2 and y 290, the limits are 260 and 300 - 20 = 280, so the
-	 * result is min(290, 260, 280) = 260.
-	 */
-	private static float clampTop(float y, Rect imageRect, float snapRadius, float aspectRatio) {
-		float resultY;
-		if (y - imageRect.top < snapRadius) {
-			// close enough to the image side: snap to it
-			resultY = imageRect.top;
-		} else {
-			float adjustedY = y;
-			float adjustedY2 = Float.POSITIVE_INFINITY;
-			float adjustedY3 = y >= BOTTOM.getValue() - MIN_SIZE ? BOTTOM.getValue() - MIN_SIZE : Float.POSITIVE_INFINITY;
-			float adjustedY4 = (BOTTOM.getValue() - y) * aspectRatio <= MIN_SIZE ? BOTTOM.getValue() - MIN_SIZE / aspectRatio
-					: Float.POSITIVE_INFINITY;
-			adjustedY2 = Math.min(adjustedY2, adjustedY3);
-			adjustedY2 = Math.min(adjustedY2, adjustedY4);
-			resultY = Math.min(adjustedY, adjustedY2);
-		}
-		return resultY;
-	}
-
-	/**
-	 * Mirror of clampTop using maximums. With TOP 0, ratio 0.5 and y 30, the limits are 40 and 40
-	 * / 0.5 = 80, so the result is 80.
-	 */
-	private static float clampBottom(float y, Rect imageRect, float snapRadius, float aspectRatio) {
-		float resultY;
-		if (imageRect.bottom - y < snapRadius) {
-			// close enough to the image side: snap to it
-			resultY = imageRect.bottom;
-		} else {
-			float adjustedY = y;
-			float adjustedY2 = Float.NEGATIVE_INFINITY;
-			float adjustedY3 = y <= TOP.getValue() + MIN_SIZE ? TOP.getValue() + MIN_SIZE : Float.NEGATIVE_INFINITY;
-			float adjustedY4 = (y - TOP.getValue()) * aspectRatio <= MIN_SIZE ? TOP.getValue() + MIN_SIZE / aspectRatio
-					: Float.NEGATIVE_INFINITY;
-			adjustedY2 = Math.max(adjustedY2, adjustedY3);
-			adjustedY2 = Math.max(adjustedY2, adjustedY4);
-			resultY = Math.max(adjustedY, adjustedY2);
-		}
-		return resultY;
+			return sideOf(imageRect);
+		}
+		// The ratio is width / height, so a height of MIN_SIZE needs a width of MIN_SIZE * ratio,
+		// and a width of MIN_SIZE needs a height of MIN_SIZE / ratio. For LEFT with RIGHT 200,
+		// ratio 2 and x 170, the length is 80 and the result is min(170, 120) = 120.
+		float minLength = MIN_SIZE;
+		float lengthForRatio = movesAlongX ? MIN_SIZE * aspectRatio : MIN_SIZE / aspectRatio;
+		if (lengthForRatio > minLength) {
+			minLength = lengthForRatio;
+		}
+		float limit = opposite().getValue() - minLength * inward;
+		return inward > 0 ? Math.min(position, limit) : Math.max(position, limit);
+	}
+
+	/**
+	 * @return the edge facing this one across the crop window
+	 */
+	private CropEdge opposite() {
+		switch (this) {
+		case LEFT:
+			return RIGHT;
+		case TOP:
+			return BOTTOM;
+		case RIGHT:
+			return LEFT;
+		default:
+			return TOP;
+		}
+	}
+
+	/**
+	 * @return the coordinate of the rectangle side that matches this edge
+	 */
+	private int sideOf(Rect imageRect) {
+		switch (this) {
+		case LEFT:
+			return imageRect.left;
+		case TOP:
+			return imageRect.top;
+		case RIGHT:
+			return imageRect.right;
+		default:
+			return imageRect.bottom;
+		}
+	}
+
+	/**
+	 * Distance from the matching image side to the position, positive towards the inside of the
+	 * image and negative outside it.
+	 */
+	private float inwardDistance(float position, Rect imageRect) {
+		return (position - sideOf(imageRect)) * inward;
 	}
 }
